The facts this class hands out all describe the device or the SDK itself. Nothing describes the host game it is built into. The only version on offer is the SDK's own fixed "3.0.1", so anything that needs to tell apart reports from two builds of the same game has nothing to go on.

Callers should be able to ask for the host app's package name, its launcher label, its version name and its version code. Each should still give a harmless value if the package information cannot be read. Nothing that callers get today should change.

The class gathers the app and device facts the SDK sends. The app key, pay sign and channel come from SdkInfo and the "NorteriaConfig" preferences. The device id, device name and IMEI come from DeviceInfo, and the OS facts come from Build and AndroidOSInfo. The one version it reports is SDK_VERSION through getSdkVersion, a constant of "3.0.1". That constant is the same in every game that bundles the SDK and in every build of that game.

The reports UserAction builds include "sdk_version" next to the device fields. A game that ships version 1.4.2 and later 1.5.0 looks the same in all of them. The host app's own identity is the missing piece: its package name, its label and its version name and code. This class is the natural owner of those facts, because it already holds the application context. Its context() helper also falls back to the application the CrashHandler was started with when init has not run yet.

I add four public getters: getPackageName, getAppName, getAppVersionName and getAppVersionCode. Package name and label sit next to getAppKey and getPaySign, since they are about the app. The two version getters sit right after getSdkVersion, so the two kinds of version are side by side. getSdkVersion gets a comment saying it is the SDK's version and not the app's, and pointing to getAppVersionName. The similar names could otherwise mislead someone choosing between them.

The version getters share one private helper, packageInfo(). It asks the PackageManager for the package named by context().getPackageName(), with flags 0. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this is practically unreachable, but it still has to be caught, and I turn it into a null result. getAppVersionName then returns the versionName, or an empty string when the info is null or the manifest sets no versionName. getAppVersionCode returns 0 when the info is null. I prefer these neutral values to rethrowing, because callers use these values to fill in report fields. Like the other getters here, they should never fail.

For the version code, PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode only exists from there on. So the getter returns a long. It picks getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise widens versionCode. A @SuppressWarnings("deprecation") keeps the older branch quiet. Build is already imported for getAndroidSDKLevel. Returning an int would drop the versionCodeMajor part that newer builds can carry, so long is the honest type.

getAppName loads the label through context().getApplicationInfo().loadLabel with the PackageManager, and returns an empty string if the label is null. loadLabel already falls back to the package name when no label is set, so the null check is only a guard. getPackageName just returns context().getPackageName(). SDKManager is not itself a Context, so the name does not clash with anything it inherits.

I could have had each caller query the PackageManager on its own. That would repeat the exception handling and the API 28 split in several places. It would also bypass context(), which is where the uninitialised case is already handled.

The class comment currently says the facts are read from SdkInfo, DeviceInfo and AndroidOSInfo. That stops being the whole truth, so I extend it to say that the host app's package name, label and version come from the PackageManager. The imports gain PackageInfo and PackageManager from android.content.pm. That is the same Android framework the class already uses for Context and Build.

Nothing existing changes. The methods callers use today, such as getSdkVersion, getChannelId, getAppKey and the device getters, keep their bodies and results. getSdkVersion still returns "3.0.1", and SdkInfo and CrashHandler keep using it as before. No stored preference, key name or request field changes. The new values are only offered, not sent. Deciding which report should carry them is left for a separate step, so no server-facing format moves here.

Take a host app whose manifest has versionName "1.4.2" and versionCode 142, on an API 30 device. Today the only version on offer is getSdkVersion, which gives "3.0.1". With the new getters, getAppVersionName gives "1.4.2" and getAppVersionCode gives 142 through getLongVersionCode, while getSdkVersion still gives "3.0.1". On an API 23 device the same app gives 142 through the widened versionCode. If the manifest leaves versionName out, getAppVersionName gives "" rather than null.

A test should cover:
- both version branches, by running on an API 28+ image and on an older one;
- a manifest without versionName;
- calling the getters before init, to confirm they go through the CrashHandler fallback in context() like the other getters;
- that getSdkVersion is unaffected.

@@ -1,6 +1,8 @@
 package com.brivovex.sdk.union;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.brivovex.sdk.union.common.AndroidOSInfo;
@@ -11,7 +13,8 @@
 import com.norteria.initsdk.sdk.ThirdPartySDKImpl;
 
 /**
- * The app and device facts the SDK sends: read from SdkInfo, DeviceInfo and AndroidOSInfo. The
+ * The app and device facts the SDK sends: read from SdkInfo, DeviceInfo and AndroidOSInfo, and the
+ * host app's package name, label and version from the PackageManager. The
  * context is the one given to init, else the application the CrashHandler was started with.
  */
 public class SDKManager {
@@ -35,8 +38,36 @@
         return context;
     }
 
+    /**
+     * The host app's own package info, or null when the PackageManager cannot find it.
+     */
+    private PackageInfo packageInfo() {
+        Context context = context();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public String getAppKey() {
         return SdkInfo.getInstance().getAppKey(context());
+    }
+
+    /**
+     * The package name of the host app.
+     */
+    public String getPackageName() {
+        return context().getPackageName();
+    }
+
+    /**
+     * The host app's label as shown in the launcher, or an empty string when it cannot be read.
+     */
+    public String getAppName() {
+        Context context = context();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
     }
 
     public String getPaySign() {
@@ -52,8 +83,31 @@
         return channel.isEmpty() ? SdkInfo.getInstance().getChannelFromXML() : channel;
     }
 
+    /**
+     * The version of this SDK itself, not of the host app; see getAppVersionName for that.
+     */
     public String getSdkVersion() {
         return SDK_VERSION;
+    }
+
+    /**
+     * The host app's versionName from its manifest, or an empty string when it has none.
+     */
+    public String getAppVersionName() {
+        PackageInfo info = packageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The host app's version code, or 0 when its package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode() {
+        PackageInfo info = packageInfo();
+        if (info == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     /**
